When a banner fails without an error object, the attempt-failure event carries the literal text "null", even if the ad data has a usable error message. Network failures have the mirror gap: they ignore the error object when the message is missing. Both failure events should report whichever detail exists, keeping each one's current preference, and say "unknown" when there is none, so failure reports stay readable.

Both failure callbacks end in `trackAdAttemptFailure`, but each reads only one of the two places where `AdAnalyticData` keeps failure detail. `onBannerFailed` sends `adAnalyticData.error.toString()`, and `onBannerNetworkFailed` sends `adAnalyticData.errorMessage`. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-character string "null". A banner failure without an error object therefore looks like a failure whose message is "null", and any text in `errorMessage` is dropped. The network callback has the same blind spot in reverse: an empty or missing `errorMessage` is forwarded as it is, even if `error` could explain the failure.

Take a failure where `error` is null and `errorMessage` is "No fill". Today `onBannerFailed` reports "null"; afterwards it reports "No fill". For a network failure where `errorMessage` is blank and `error` prints as "timeout", the event carries the blank text today and will carry "timeout". If `error` prints as "timeout" and `errorMessage` is "No fill", nothing changes: `onBannerFailed` still sends "timeout" and `onBannerNetworkFailed` still sends "No fill".

I keep the two orders of preference different on purpose. One shared order would be shorter, but it would change the text of events that already carry good detail, and existing reports probably group on that text. So a small private helper takes the candidates in the order the caller prefers and returns the first one that is not blank. The safe call `error?.toString()` matters here, because with the plain call the helper would receive "null" as an ordinary non-blank string and choose it. Replacing only `onBannerFailed`'s argument with an elvis expression would fix the "null" text, but it would leave the network side alone and would let a blank message through.

When neither value has any text, the helper returns "unknown". This is a visible change for both events: `onBannerFailed` sends "null" in that case today, and `onBannerNetworkFailed` sends whatever blank or missing value it was given. A fixed word makes the lack of detail explicit and gives both callbacks the same result. Whether a dashboard filters on the old "null" text still has to be checked. The comments on both callbacks also need to describe the fallback, since the present one on `onBannerFailed` says that the message is simply the string form of `error`.

The ad module constructs `MaxBannerAdAnalytics`, and its constructor is unaffected, so nothing has to change there. Tests should capture the `errorMessage` passed to the tracker and cover four situations for each callback: both details present, only `error`, only `errorMessage`, and neither. The case with both present is the one that pins the differing preference, and a whitespace-only `errorMessage` deserves its own check because it must count as missing. The event should still go out exactly once per failure, with "banner" as its first argument.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * The message is the string form of adAnalyticData.error, while onBannerNetworkFailed sends
-     * errorMessage instead.
+     * The message is the string form of adAnalyticData.error, or errorMessage when there is no
+     * error text. onBannerNetworkFailed prefers the same two values in the opposite order.
      */
     override fun onBannerFailed(adAnalyticData: AdAnalyticData) {
         adInnerEventsTracker.trackAdAttemptFailure(
             "banner",
-            errorMessage = adAnalyticData.error.toString()
+            errorMessage = firstNonBlankMessage(
+                adAnalyticData.error?.toString(),
+                adAnalyticData.errorMessage
+            )
         )
     }
 
@@ -79,13 +82,25 @@
 
     /**
      * A network failure is reported through the same attempt-failure event as onBannerFailed, with
-     * no tier or duration.
+     * no tier or duration. The message is errorMessage, or the string form of error when
+     * errorMessage is missing or blank.
      */
     override fun onBannerNetworkFailed(adAnalyticData: AdAnalyticData) {
         adInnerEventsTracker.trackAdAttemptFailure(
             "banner",
-            errorMessage = adAnalyticData.errorMessage
+            errorMessage = firstNonBlankMessage(
+                adAnalyticData.errorMessage,
+                adAnalyticData.error?.toString()
+            )
         )
+    }
+
+    /**
+     * Candidates are given in order of preference. A failure without any detail is reported as
+     * "unknown", so the event never carries a blank message or the text "null" for a missing error.
+     */
+    private fun firstNonBlankMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "unknown"
     }
 
     /**
